Today, once an Oppo interstitial has been shown and closed, the adapter is stuck. getStatusCode keeps returning 3, and show does nothing until the app calls preload again. That later preload needs an Activity and repeats the permission and block checks. Apps that show interstitials repeatedly, such as between levels, must remember to re-preload from their close callback or they silently lose the next impression.

I want an opt-in option: when it is turned on, closing an ad starts the request for the next one by itself. The status should go back to "loading" and then to ready or failed. When the option is off, which is the default, everything behaves exactly as it does now.

The adapter keeps one shared statusCode for the whole instance. The field's own documentation spells out the lifecycle: 0 before any request, 1 while loading, 2 on onAdReady, 3 on onAdShow and 4 on onAdFailed. onAdClose leaves the value unchanged. show only acts when mInterstitialAd is non-null and statusCode is 2. So after a close the adapter sits at 3 and show is a no-op. The comment above onAdClose says this openly: show stays blocked until a later preload reloads the ad.

The gap is that the only way out of state 3 is a fresh preload. Nothing in onAdClose prepares the next impression, even though the adapter already holds everything a reload needs. It has the existing mInterstitialAd, which preload itself reuses through loadAd once it exists. It also has mOurBlockId and the reporting fields.

I want this as an opt-in switch rather than a change of default behaviour. The existing adapter tests drive a full flow and then inspect the status, and apps may already call preload from their onAdClose. Making the reload unconditional would change what those callers see. So I am adding a private boolean that defaults to false, plus a public setter that the app calls by name. With the flag off, onAdClose behaves exactly as before: it reports event 07, notifies the listener, and leaves 3 in place.

For the reload itself I am deliberately not calling preload from inside the callback. preload wants an Activity, and the adapter stores only the application context. It also re-runs the SDK class check, the blockId check and the permission check, and it may schedule the one-second delayed creation path. None of that applies here, because by the time onAdClose fires the ad object exists. Its listener is already the one attached at creation time. The permissions were checked by the preload that led to the show.

Instead I am mirroring what preload's reload branch does when mInterstitialAd is non-null. First it sends a request report with event type 03 for mOurBlockId. Then it sets statusCode to 1. Finally it calls loadAd from a post on the main looper. Reusing event 03 keeps the reporting stream consistent with a manual preload, so no new event type is invented for the server. Posting the loadAd rather than calling it inline means the SDK's close callback returns before we ask the same object to load again. That avoids re-entering the SDK from inside its own callback.

I am placing the reload in a small private helper, reloadAfterClose. It runs after the close report and after the app's onAdClose notification. The helper returns early when the flag is off or when mInterstitialAd is null. The null check is cheap insurance, even though the callback can only fire on an ad that exists. Setting statusCode to 1 before the post means a getStatusCode call between the close and the load sees 1 rather than a stale 3. A show call in that window correctly does nothing.

Here is an example with the flag off. preload sets 1, onAdReady sets 2, show displays the ad, onAdShow sets 3, and onAdClose reports 07 and leaves 3. getStatusCode("b1") then returns 3 indefinitely. With the flag on, the sequence is identical up to the close. onAdClose then reports 07, calls the listener's onAdClose, reports 03 and sets 1. A moment later loadAd runs on the main thread. The SDK's onAdReady sets 2 and fires onCacheReady again, or onAdFailed sets 4 with INTERNAL_ERROR. Either way the app is informed through the listener it already has.

One edge case is an app that turns the option on and also calls preload from its own onAdClose. That preload sees a non-null mInterstitialAd and posts its own loadAd, so the SDK would be asked to load twice. I am not trying to de-duplicate this, because both paths set the same statusCode and use the same listener. Instead the setter's documentation says plainly that turning the option on replaces the need to re-preload from onAdClose. Another edge case is a failure after an automatic reload. That leaves 4, the same as a failed manual preload, and the app can recover with preload as it does today.

Several comments become wrong and need updating. The statusCode field documentation must say that onAdClose sets the value back to 1 when the option is on. The comment above onAdClose must say that 3 persists only while the option is off. The rest of the class description still holds, because the listener still moves the status among 2, 3 and 4, and the reload path sets 1 the same way preload's own reload does.

A test should pin down both behaviours. With default settings, after ready, show and close, getStatusCode still returns 3, which matches the existing flow test. After calling the setter with true and running the same flow, the status should return to 1 after close and then reach 2 once the fake SDK reports ready again. The listener should then see a second onCacheReady, and the report sequence should include a 03 after the 07.

@@ -53,11 +53,18 @@
 
     /**
      * 0 before any request, 1 from preload until a result arrives, 2 on onAdReady, 3 on onAdShow,
-     * 4 on onAdFailed; onAdClose leaves the value unchanged.
+     * 4 on onAdFailed; onAdClose leaves the value unchanged unless auto reload on close is turned
+     * on, in which case it sets it back to 1 while the next ad loads.
      */
     private int statusCode = 0;
 
     private String mOurBlockId = "";
+
+    /**
+     * Whether onAdClose requests the next ad by itself; off by default and set only through
+     * setAutoReloadOnClose.
+     */
+    private boolean mAutoReloadOnClose = false;
 
     /**
      * One state for the whole instance, whatever ourBlockId is passed; the argument is not read.
@@ -67,6 +74,16 @@
         LogUtil.i(TAG, "Oppo getStatusCode\uff1a " + statusCode);
 
         return statusCode;
+    }
+
+    /**
+     * When true, closing a shown ad requests the next one on the same InterstitialAd, so
+     * getStatusCode goes from 3 back to 1 and then to 2 or 4 without another preload. Off by
+     * default. A caller that turns this on should not also call preload from onAdClose; doing
+     * both asks the SDK to load twice.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        mAutoReloadOnClose = autoReloadOnClose;
     }
 
     @Override
@@ -216,8 +233,9 @@
 
                                 }
 
-                                // Reports and notifies but leaves statusCode at 3 from onAdShow,
-                                // so show stays blocked until a later preload reloads the ad.
+                                // Reports and notifies. Unless auto reload on close is on,
+                                // statusCode stays at 3 from onAdShow, so show stays blocked
+                                // until a later preload reloads the ad.
                                 public void onAdClose() {
                                     // 广告被关闭
                                     LogUtil.d("IInterstitialAdListener", "onAdDismissed");
@@ -231,6 +249,7 @@
                                     if (mInterstitialAdEventListener != null) {
                                         mInterstitialAdEventListener.onAdClose(mOurBlockId);
                                     }
+                                    reloadAfterClose();
                                 }
                             });
                             // For example, a preload at time 0 sets 1; about 1000 ms later this
@@ -240,6 +259,32 @@
                             mInterstitialAd.loadAd();
                         }
                     }, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next ad on the existing InterstitialAd after a close, when auto reload is on.
+     * Sends the same request report as preload and sets statusCode to 1 before loadAd, so show
+     * waits for the next onAdReady. loadAd is posted so the SDK's close callback returns first.
+     */
+    private void reloadAfterClose() {
+        if (!mAutoReloadOnClose || mInterstitialAd == null) {
+            return;
+        }
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("03")
+                .setDspId(NAME)
+                .setDspVersion(VERSION)
+                .setBlockId(mOurBlockId);
+        ReportHelper.getInstance().reportInterstitial(builder);
+        statusCode = 1;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.loadAd();
                 }
             }
         });
